findAdForPosition misses ads that are playing. Late in a long break, the next break may start closer to the position, and then only that next break is searched. An ad that is not the first in its group is never found at all. Any ad in any break that matches the asset id should be eligible. One that covers the position should win, then the one with the nearest start, and NO_AD should mean that no break has a match. Ad.index should also return 0, not 1, when the break it looks in has no ad groups. Otherwise playback is tied to the wrong ad or to none.

findAdForPosition first picks a single break, the one whose start is nearest to position, and then filters that break's ad groups by assetId. The filter looks only at the first ad of each group, and the result is again the first ad of the chosen group. So there are two separate ways to lose an ad: the wrong break is picked before assetId is considered, or the ad sits second or later in its group.

The distance to a break's start says little about whether the break is playing. Take one break spanning 0..120 and another spanning 130..160, with position 100 and an ad at 90..120 in the first break. The distances are 100 and 30, so the present code settles on the second break. If that break has no match, the result is NO_AD, although the ad is playing. If it repeats the same asset at 130, the caller gets that later ad. The group problem shows up even with a single break: with one group holding ads at 0..30 and 30..60, position 40 and the second ad's asset id, only the first ad is compared, and the result is NO_AD.

The obvious small repair is to ask findAdBreakForPosition for the break and fall back to the nearest start. I decide against it because that function includes both bounds and returns the first hit. With breaks at 10..20 and 20..30 and position 20, it would choose the first break, while the present distances of 10 and 0 rightly choose the second. An ad starting exactly on the boundary would then be lost. The asset id is the stronger evidence, so I filter all ads of all breaks by it first and use position only to choose between the matches.

Nearest start alone is not enough for that choice. If the same asset runs at 100..160 and again at 160..190, position 140 is 40 away from the first start and 20 away from the second, yet the first is playing. The comparison therefore puts ads that cover position ahead of the rest and then compares the distance to start. At position 160 both ads cover the position because the bounds are inclusive, and the distances of 60 and 0 select the second, which is what I want on a boundary. In the earlier example, the ad at 90..120 covers 100 and wins even when the asset repeats at 130.

One consequence is that a match in a distant break is now returned where the present code gives NO_AD because a different break starts nearer. I accept this: the present code has no distance limit either, since a lone break is searched however far away it starts. The null assetId case still returns NO_AD at once, and interactive ads are still matched by id while all others use assetInfo?.uplynkId.

Searching every ad needs the same flattening of groups that size and Ad.index already write out, so one private property can serve all three. It yields an empty list for a break without groups, which also corrects Ad.index. Today a null adGroups reaches (it ?: 0) + 1 and produces 1, as if the ad were first, while the comment promises 0 when nothing matches. The placeholder break for an unknown ad probably has null adGroups, which still has to be checked. With an empty list, indexOfFirst gives -1 and the result is 0 either way. The value of size does not change, including 0 for a null break.

Tests should pin down the late position in a long break, the second ad of a group, a repeated asset at 140 and at the shared boundary 160, and an asset id that no break contains, which must give NO_AD. For Ad.index, I would cover an ad that no break holds, expecting 0, and the second ad of a break, expecting 2.

@@ -24,40 +24,47 @@
 fun List<AdBreak>.findAdBreakForPosition(position: Int): AdBreak? =
         find { position <= it.stop && it.start <= position }
 
+/**
+ * The ads of all groups of the break, in group order; empty when the break has no groups.
+ */
+private val AdBreak.allAds: List<Ad>
+    get() = adGroups?.flatMap { it.ads ?: emptyList() } ?: emptyList()
+
 val AdBreak?.size: Int
-    get() = this?.adGroups
-            ?.flatMap { it.ads ?: emptyList() }
-            ?.size ?: 0
+    get() = this?.allAds?.size ?: 0
 
 /**
- * One-based; when no ad matches start and stop, indexOfFirst gives -1, so the result is 0.
+ * One-based; when no ad matches start and stop, or the break has no ad groups, the result is 0.
  */
 fun Ad.index(adBreaks: List<AdBreak>): Int =
         adBreaks
                 .findAdBreakForAd(this)
-                .adGroups
-                ?.flatMap { it.ads ?: emptyList() }
-                ?.indexOfFirst { it.start == start && it.stop == stop }
-                .let { (it ?: 0) + 1 }
+                .allAds
+                .indexOfFirst { it.start == start && it.stop == stop } + 1
 
 fun List<AdBreak>.findPrecedingAdBreak(position: Int): AdBreak =
         findLast { it.start < position } ?: PrePlayAdsManager.NO_AD_BREAK
 
+/**
+ * Considers every ad of every break that matches assetId, not only those of the nearest break.
+ */
 fun List<AdBreak>.findAdForPosition(position: Int, assetId: String? = null): Ad {
     if (assetId == null) {
         return PrePlayAdsManager.NO_AD
     }
 
-    // Takes the break starting nearest position, then the matching group whose first ad starts
-    // nearest.
-    return minByOrNull { abs(position - it.start) }
-            ?.adGroups
-            ?.filter { adGroup ->
-                // Interactive ads are matched by their id, all others by the uplynk id of their asset
-                adGroup.ads?.firstOrNull()?.let {
-                    (if (!it.isInteractive) it.assetInfo?.uplynkId else it.id) == assetId
-                } ?: false
-            }?.minByOrNull { abs(position - (it.ads?.firstOrNull() ?: PrePlayAdsManager.NO_AD).start) }
-            ?.ads?.firstOrNull()
+    // Ads covering position (bounds inclusive) sort before all others, then the nearest start wins.
+    return flatMap { it.allAds }
+            .filter { it.isForAsset(assetId) }
+            .minWithOrNull(compareBy<Ad>(
+                    { position < it.start || position > it.stop },
+                    { abs(position - it.start) }
+            ))
             ?: PrePlayAdsManager.NO_AD
 }
+
+/**
+ * Interactive ads are matched by their id, all others by the uplynkId of their asset.
+ */
+private fun Ad.isForAsset(assetId: String): Boolean =
+        (if (!isInteractive) assetInfo?.uplynkId else id) == assetId
